While a loading, empty or error view is up, the original content stays visible and active underneath. If the status layout has a transparent background, the two draw on top of each other, and the content can still take touches the status view does not consume. Screens should be able to ask, when the helper is created, for the content to be out of sight while any status is shown and to come back on restore. Views the screen had already hidden must stay hidden, the layout must not jump, and helpers created as today must behave as they do now.

Showing a status today comes down to `parentView.addView(view, lp)`: the status view goes into the container as one more child, and nothing is done to what was already there. The comment at the top describes the same model, in which a child count above the baseline means an overlay is present. The content is covered only to the extent that the status layout happens to paint over it.

That works when the status layout has an opaque background and consumes touches. With a spinner on a transparent root, the old list shows through behind it, and a tap that the spinner's layout does not handle falls through to a button below. Each status layout has to solve this for itself, although the helper is the one place that knows both the container and the original view.

I want this to be a choice and not a new default. A translucent loading layer over content that is still readable is a legitimate design, and `LoadingViewHelperController` builds its helper with `new LoadingViewHelper(view)`. That constructor therefore stays, passes `false` on, and keeps giving the plain overlay. A second constructor takes the flag.

I prefer a constructor argument to a setter because the option then holds for the helper's whole life. A setter could be called while a status is up, and I would have to define whether the content disappears at that moment or only at the next status. Nothing here calls for switching the option halfway, so a final field avoids the question.

What counts as content depends on the container. If `parentView` is the original view itself, the status view is one of its children, and hiding the original would hide the status with it. In that case the other children have to be hidden. If the container is an ancestor, the original view alone is the content, and its siblings, a toolbar for example, belong to the screen and are left alone.

I use `INVISIBLE` and not `GONE`. A container that wraps its content would shrink around a small spinner if its children were gone, and siblings constrained to the original would move. `INVISIBLE` keeps the measured space, stops drawing and stops touch dispatch to the view, which covers both halves of the problem. It also leaves the child count alone, so the comparison with `mOriginChildCount` keeps its meaning.

Removing the content from the container would be the other obvious route, but it works against the present design. The baseline count is taken from the container before anything is added, so taking children out would falsify it, and putting them back would mean remembering indexes and layout params. Changing visibility touches none of that.

Restoring must not reveal something the screen had hidden on purpose. `hideView` therefore acts only on views that are `VISIBLE` and records exactly those in `mHiddenViews`. Take an original `FrameLayout` with a list that is `VISIBLE` and an empty label that is `GONE`. The baseline is 2, and showing a loading view makes the count 3. Under the present lines the list stays `VISIBLE` beneath the spinner. With the option on, the list becomes `INVISIBLE`, the label stays `GONE` and is not recorded, and restoring brings back the list alone.

The screen may also change visibility while a status is up. If the request returns no rows and the code sets the list to `GONE` before restoring, forcing it back to `VISIBLE` would undo that decision. `showContent` therefore touches a recorded view only if it is still `INVISIBLE`. One case cannot be told apart: a screen that sets a hidden view to `INVISIBLE` itself changes nothing, and the view returns as visible. I accept that and say so in the comment.

Going from one status straight to another needs care, since loading is often followed by error with no restore between them. If hiding simply ran again, a view the screen had made visible in the meantime could be recorded twice, and an old entry could outlive its reason. I bring the content back at the start of every `showLayout` and hide it afresh after `addView`, so the list is always rebuilt from the current state. Both steps happen within one call on the main thread, so no frame is drawn with the content uncovered.

That order also helps when something fails. `addView` throws if the status view still has another parent. By then the previous overlay has probably been removed, and if the content were still hidden the user would be left with an empty area. Because `showContent` runs before the swap and `hideContent` only after `addView` has succeeded, a failure in between leaves the content visible. For a helper without the option, `mHiddenViews` is always empty and the call does nothing.

For the second container case, take a `LinearLayout` inside a `FrameLayout` that also holds a toolbar. Today, showing an error view leaves the `LinearLayout` at `VISIBLE` below it. With the option on, `parentView` differs from `originView`, so the `LinearLayout` becomes `INVISIBLE`, the toolbar is untouched, and the error view shows normally because it is a child of the frame and not of the hidden layout. `restoreView` passes the original view to `showLayout`, where `showContent` makes it visible again.

There is one side effect that people who turn the option on should know about: Android takes focus away from a view that becomes invisible, so a text field that had the cursor does not have it after a restore. I do not put focus back, because the user may have moved elsewhere by then and taking it from them would be worse. The two comments saying that restoring only removes the overlay stop being accurate, so both need new wording.

A test should pin both containers. With the original as container, it should check that the visible child turns `INVISIBLE`, the `GONE` child stays `GONE`, and the status view stays visible. With an ancestor as container, only the original should change. Further cases are loading followed by error and then restore, a child set to `GONE` during loading, and a status view that already has a parent, after which the content must be visible. A last case should use the one-argument constructor and assert that no visibility changes at all.

@@ -4,7 +4,8 @@
  * CoordinatorLayout or ConstraintLayout, otherwise its first such ancestor. The container and its
  * child count are captured lazily on the first showLayout. A child count above that baseline means
  * an overlay is present, and the last child is removed before a new view is added. Restoring
- * passes the original view, which only removes the overlay.
+ * passes the original view, which removes the overlay and adds nothing. If asked for at construction,
+ * the content under the overlay is invisible while a status is shown and comes back with the restore.
  */
 package com.dallevex.nimo.commons.ui.loading;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingViewHelper implements ILoadingViewHelper {
     private static final String TAG = "LoadingViewHelper";
 
@@ -37,8 +41,32 @@
      */
     private ViewGroup.LayoutParams params;
 
+    /**
+     * Whether the content is made invisible while a status view is shown.
+     */
+    private final boolean mHideContent;
+
+    /**
+     * The views this helper made invisible for the current status. Views that were not visible
+     * beforehand are never listed, so restoring does not reveal them.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+
+    /**
+     * Leaves the content visible under the status view.
+     */
     public LoadingViewHelper(View originView) {
+        this(originView, false);
+    }
+
+    /**
+     * @param originView  the view a status is shown over
+     * @param hideContent true to make the content invisible while a status is shown, for status
+     *                    layouts with a transparent background; a hidden view loses its focus
+     */
+    public LoadingViewHelper(View originView, boolean hideContent) {
         this.originView = originView;
+        this.mHideContent = hideContent;
     }
 
     /**
@@ -70,6 +98,46 @@
         currentView = originView;
     }
 
+    /**
+     * Makes the content under the status view invisible. INVISIBLE rather than GONE, so that the
+     * content keeps its space and the container does not change size.
+     */
+    private void hideContent(View statusView) {
+        if (parentView == originView) {
+            // The status view is a child of the original view here, so the original view has to
+            // stay visible and its other children are hidden instead.
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                View child = parentView.getChildAt(i);
+                if (child != statusView) {
+                    hideView(child);
+                }
+            }
+        } else {
+            // The container is an ancestor; its other children are not ours to hide.
+            hideView(originView);
+        }
+    }
+
+    private void hideView(View content) {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.INVISIBLE);
+            mHiddenViews.add(content);
+        }
+    }
+
+    /**
+     * Brings back what hideContent hid. A view that was set to GONE or VISIBLE in the meantime
+     * keeps that state; one set to INVISIBLE cannot be told apart and becomes visible.
+     */
+    private void showContent() {
+        for (View content : mHiddenViews) {
+            if (content.getVisibility() == View.INVISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenViews.clear();
+    }
+
     @Override
     public Context getContext() {
         return originView.getContext();
@@ -100,8 +168,8 @@
 
     @Override
     public void restoreView() {
-        // Passing the original view routes into the else branch of showLayout, which only drops
-        // the overlay.
+        // Passing the original view routes into the else branch of showLayout, which drops the
+        // overlay and adds nothing. Hidden content is brought back by showLayout as well.
         showLayout(originView);
     }
 
@@ -118,6 +186,9 @@
             }
 
             /** 2. show layout */
+            // Content hidden for the previous status comes back first, so that a failure below
+            // never leaves it hidden with no overlay on top.
+            showContent();
             // 替换原始布局
             if (originView != null && originView != view) {
                 if (parentView != null) {
@@ -136,6 +207,10 @@
                     if (lp == null)
                         lp = params;
                     parentView.addView(view, lp);
+                    // Only once the status view is really in place.
+                    if (mHideContent) {
+                        hideContent(view);
+                    }
                 }
             } else {
                 if (parentView != null) {
